When the sign-up form reloads, the code that resets a row is written out twice, once for a null field entry and once for a row being retired. Keep that clean-up in one place so the two cases cannot drift apart, with no change in behaviour.

Two branches reset a JoinInfoItemHolder with the same steps. Each hides contentLayout, hands a non-null pickedImage to ForumApi.setHttpClients and drops the reference, then sets the inputView text to null. The comment in the second branch even says it is the same clean-up as for a null entry, plus removal of the view. Nothing but that comment ties the copies together, so a later change to how a picked image is released could easily reach one branch and miss the other.

I want a small private static method on the fragment that takes the row and performs these steps in the present order. Folding the two branches into one condition would be shorter still, but they differ in what follows: a null entry leaves its row in the list, while a retired row also goes through joinItemsContainer.removeView and into disusedItems. Keeping those two calls in the retiring branch leaves that difference easy to see. The method needs only the row and no fragment state, so it can be static. Moving it onto the holder would also work, but that spreads a local tidy-up into another class.

Take a row whose pickedImage is set when its entry comes back null. Today the layout is hidden, the image goes to ForumApi.setHttpClients once, pickedImage becomes null and the text is cleared; through the shared method the same calls happen in the same order. For a retired row with no picked image, the null check skips the hand-over both now and afterwards, and the view is still removed once the reset is done.

The existing comments on both branches stay accurate. A test should pin that both kinds of row end up with hidden content, no picked image and empty text, and that only the retired one leaves the container. The method deliberately leaves signUpInfo alone, since neither copy of the clean-up touches it.

@@ -172,6 +172,16 @@
             return R.layout.fragment_join_active;
         }
 
+        /** Hides the row's content, releases its picked image if there is one and clears its text. */
+        private static void clearJoinItem(JoinInfoItemHolder item) {
+            app.ui.ViewUtils.setVisibilityState(item.contentLayout, false, false);
+            if (item.pickedImage != null) {
+                ForumApi.setHttpClients(item.pickedImage);
+                item.pickedImage = null;
+            }
+            item.inputView.setText(null);
+        }
+
         @Override
         public final void initData() {
             // With activeId 12, the request goes to "activities/form/12", built by
@@ -220,12 +230,7 @@
                                         // ForumApi.setHttpClients, drops it and clears the text.
                                         // The row stays in the list, so it still holds index i.
                                         if (signUpInfo == null) {
-                                            app.ui.ViewUtils.setVisibilityState(item.contentLayout, false, false);
-                                            if (item.pickedImage != null) {
-                                                ForumApi.setHttpClients(item.pickedImage);
-                                                item.pickedImage = null;
-                                            }
-                                            item.inputView.setText(null);
+                                            clearJoinItem(item);
                                         } else {
                                             item.titleView.setText(signUpInfo.title);
                                             // For "input" rows, the text field is shown and the
@@ -245,12 +250,7 @@
                                     } else {
                                         // This is the same clean-up as for a null entry, plus
                                         // removal of the view from the container.
-                                        app.ui.ViewUtils.setVisibilityState(item.contentLayout, false, false);
-                                        if (item.pickedImage != null) {
-                                            ForumApi.setHttpClients(item.pickedImage);
-                                            item.pickedImage = null;
-                                        }
-                                        item.inputView.setText(null);
+                                        clearJoinItem(item);
                                         joinItemsContainer.removeView(item.itemView);
                                         disusedItems.add(item);
                                     }
